The app-screenshot and public-account-screenshot grids on the fill-in-information screen cannot be opened. Tapping one of their pictures does nothing. The other-pictures grid and the special-qualification grid open a full-screen preview on tap. A user checking which screenshots are already attached to a merchant's record has to guess from thumbnails. This matters most in read-only mode, where the pictures cannot be replaced either. Tapping a screenshot should open the same preview the other two grids give, in both editable and read-only mode. A stray tap while a grid is still refreshing must not crash the screen.

Four image grids are built in this activity, but only two of them react to a tap. initRecyclerView and initAptitudeRecyclerView each register an OnItemClickListener on their GridImageAdapter. That listener takes the tapped LocalMedia, runs its picture type through PictureMimeType.pictureToVideo, and opens either externalPicturePreview or externalPictureVideo. initRecyclerViewSaleScene builds the app-screenshot and public-account-screenshot grids the same way, but its own comment states that no item-click preview listener is set on either grid. So those thumbnails are display-only.

Nothing about those two grids rules preview out. setPicture marks every item it loads from the record with picture type "image/jpeg", so loaded screenshots already take the image branch. Pictures chosen through the pickers come from openGallery(PictureMimeType.ofImage()), so they are images as well. The preview code also never looks at commit. The existing two grids preview in read-only mode too, which is where viewing matters most, because the add and delete listeners do nothing there.

The preview switch is currently written out twice, once per grid, with only the list name differing. Adding two more grids by copying it would leave four identical switches. I will move the switch into one private helper that takes the list and the position. All four listeners will call it, and the special-qualification and other-pictures listeners will shrink to their size guard plus that call. Their behaviour stays exactly as it is. They still check size() > 0 and nothing more, and the helper calls get(position) and the two PictureSelector methods with the same arguments as before. The helper also keeps the comment that only 1 and 2 lead to a preview and any other value falls through.

The screenshot listeners need more care than the existing ones because of how their lists are replaced. In onActivityResult, cases 1216 and 1217 start setPhotoS and then at once reassign selectListAppPageShow or selectListPageShow to a fresh obtainMultipleResult list. setPhotoS does not touch the adapter. The grid is repointed only later, in upLoadSuccess, once uploadImageS posts its event. The adapter is handed the list carried in the event, which probably is a different instance from the one stored in the field. For the length of the upload, the field and the grid can therefore disagree.

Reading the field at tap time is still the right source. Each anonymous listener refers to the field, not to a captured local, so it always sees the newest selection rather than the list from initRecyclerViewSaleScene, which onActivityResult has abandoned. The risk is the index. A tap on a grid that still shows the old, longer list could pass a position past the end of the new, shorter one. So the new listeners check position >= 0 && position < size() before calling the helper. A tap out of range is simply ignored until the grid refreshes.

I considered previewing from the adapter's own list instead, since that always matches what is on screen. Nothing in this class reads a list back out of GridImageAdapter, though. The only calls made on it are setList, setSelectMax, notifyDataSetChanged and the listener setters, and I do not want to rely on an accessor I cannot confirm exists. Another option is to keep a second reference updated in upLoadSuccess. That would add more state to an already tangled set of list fields for a window that lasts only as long as an upload. The bound check gives the same safety with no new state.

Take a concrete case. The record's publicNumberScreenShot is "u1,u2". setPicture fills selectListPageShow with two items whose paths are u1 and u2 and whose picture type is "image/jpeg", and sets the map to u1→u1 and u2→u2. Today a tap on the second thumbnail, position 1, does nothing. Afterwards the listener sees 1 < 2 and the helper reads u2's type. pictureToVideo yields 1, and externalPicturePreview(1, selectListPageShow) opens the viewer on u2 with u1 reachable by swiping. The same applies to appScreenShot in the other grid.

Now the awkward case. The app-screenshot grid shows four pictures, and the user reopens the picker and ends with a selection of two. The picker is seeded through selectionMedia, so the result is probably the whole new selection. onActivityResult at once points selectListAppPageShow at the two-item list, while the grid keeps drawing four until the upload event arrives. A tap on the fourth thumbnail, position 3, fails 3 < 2 and is ignored instead of throwing IndexOutOfBoundsException. A tap on position 0 in that window previews the first item of the new selection, which may not be the thumbnail under the finger. That brief mismatch is acceptable, and it ends when upLoadSuccess refreshes the grid.

The same stale-list trap exists, for a different reason, in the special-qualification grid. Case 10023 refreshes adapter2 with one list and then assigns a second obtainMultipleResult list to selectListAptitud. The two lists are probably equal in content, and the existing size check already covers the empty case. I leave that grid's guard alone, because widening it would change behaviour the task does not ask about.

Nothing else in the class has to move. The delete and add listeners, the URL maps, the upload threads and the event handling in onSubEvent are untouched. The preview neither reads nor writes hashMapAppPageShow or hashMapPageShow, and it does not call update(). Opening a preview therefore never marks the record as changed, and leaving the screen afterwards does not trigger submitMessage(false). The static maps the view model and the existing test read keep their names and contents. I will also correct the comment on initRecyclerViewSaleScene, because its claim that neither grid has a click listener becomes false.

A test for this most likely has to be instrumented, since it goes through RecyclerView clicks and the PictureSelector activity. It should load a record with two screenshot URLs and tap the second item of each grid. It should check that the image preview opens at index 1, in both commit and read-only mode. A second case should replace a four-item selection with a two-item one, tap position 3 before the upload event arrives, and check that nothing is launched and nothing throws. The existing grids deserve a regression check that a tap still previews the tapped item after the shared helper takes over.

@@ -161,7 +161,7 @@
     /**
      * Builds the two screenshot grids with four columns and at most five pictures each. Each grid
      * gets its own layout manager, since a RecyclerView layout manager can be attached to only one
-     * view. No item-click preview listener is set on either grid.
+     * view. Tapping a picture opens the same preview the other two grids give.
      */
     private void initRecyclerViewSaleScene() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context,
@@ -180,6 +180,26 @@
         adapterPageShow.setSelectMax(5);
         rwAppPageShow.setAdapter(adapterAppPageShow);
         rwPageShow.setAdapter(adapterPageShow);
+        adapterAppPageShow.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // The field is read at tap time, because onActivityResult replaces it after each
+                // pick. The bound check keeps a tap on a grid that has not refreshed yet from
+                // reading past the end of the new list.
+                if (position >= 0 && position < selectListAppPageShow.size()) {
+                    previewMedia(selectListAppPageShow, position);
+                }
+            }
+        });
+        adapterPageShow.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Same rule as the app-screenshot grid.
+                if (position >= 0 && position < selectListPageShow.size()) {
+                    previewMedia(selectListPageShow, position);
+                }
+            }
+        });
     }
 
     /**
@@ -199,20 +219,7 @@
             public void onItemClick(int position, View v) {
                 // The size check keeps get(position) from running on an empty list.
                 if (selectListAptitud.size() > 0) {
-                    LocalMedia media = selectListAptitud.get(position);
-                    // pictureToVideo gives 1 for an image and 2 for a video, and any other value
-                    // falls through the switch with no preview.
-                    int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (pictureType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(FillInformationActivity.this).externalPicturePreview(position, selectListAptitud);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(FillInformationActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                    }
+                    previewMedia(selectListAptitud, position);
                 }
             }
         });
@@ -281,21 +288,31 @@
             @Override
             public void onItemClick(int position, View v) {
                 if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
-                    switch (pictureType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(FillInformationActivity.this).externalPicturePreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(FillInformationActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                    }
+                    previewMedia(selectList, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview for the tapped item of a grid, shared by all four grids. The caller checks
+     * the position first.
+     */
+    private void previewMedia(List<LocalMedia> list, int position) {
+        LocalMedia media = list.get(position);
+        // pictureToVideo gives 1 for an image and 2 for a video, and any other value falls through
+        // the switch with no preview.
+        int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
+        switch (pictureType) {
+            case 1:
+                // 预览图片
+                PictureSelector.create(FillInformationActivity.this).externalPicturePreview(position, list);
+                break;
+            case 2:
+                // 预览视频
+                PictureSelector.create(FillInformationActivity.this).externalPictureVideo(media.getPath());
+                break;
+        }
     }
 
     /**
